The drNetworkFirebase tests call each operation only once on a fresh window. Nothing checks what happens when the engine repeats a call: a second login after a logout, a second write to the same path, a later config fetch, a second download, or a new push message after the queue has been emptied. A wrapper that kept its first result, size or payload would still pass today.

The tests should cover these repeat cases and show that each new call replaces what the previous one left behind, including after a failure. No existing check should be weakened.

The test class starts a MainWindow, opens a fresh drNetworkFirebase in the setup method and idles the main looper in settle, which also asserts that isBusy has gone false. Each test calls a group of operations once and then reads getResult or a typed getter. The wrapper keeps its state between calls: a result code, an int, float or string result, a download buffer with its size, a queue of notification entries, and the fetched remote config. Every test in the file reads that state after the first call on a clean instance, so none of them looks at what a second call does to state the first call left behind.

That gap matters because the engine does not create a new wrapper per request. It polls isBusy, reads the getters, and goes on to the next request with the same object. Several plausible wrapper bugs would break the engine and still pass every current test. One is a download size that is written only when it grows. Another is a result code that stays at 4 after a missing key. A third is a fetch that is skipped once isConfigReady has become true. A fourth is a queue whose head is never removed.

I keep to the file's job. Every new case goes through the public calls the file already uses: login, logout, setValue, removeValue, the request getters, registerConfig*, retrieveLatestConfig, downloadFileToMemory, the FCM service, and the notification queue methods. I add no calls to the production class and loosen no existing check. The new cases go into new test methods. I don't stretch the existing ones, because each existing test documents a single-call contract and I want a failure to point at the repeat behaviour.

I add one small helper, requestInt, next to requestString. It does the same three steps for ints: request, settle, return getIntResult. The new value test reads ints several times, and spelling out the three lines each time would hide what the test is about. I don't rewrite the existing value test to use the helper, because that would be an unrelated change.

For login, the new test logs in, logs out, settles and expects result 1, the same code the existing test checks after logout. It then takes a wall-clock window and logs in again, expecting result 0, a non-null id and isAnonymous. The user node must hold isAnon true and have lastConnect and pingTime inside the new window. I take the window after the logout, so stamps left over from the first login would not fall inside it if the clock has moved. I don't assert whether the second anonymous id equals the first. Nothing in these lines says which it should be, and the engine does not depend on it.

For values, setValue is called twice on the same path for an int, a float and a string. The reads must return the second value: 9 rather than 7, -1.25f rather than 2.5f, "nine" rather than "seven". Next, a removed key reports 4 as it does today, and a setValue on the same path afterwards brings it back. The request then gives "back" with result 0. Last, a request for the missing key sets result 4, and the next request for "vals"/"i" must give 9 with result 0 again. This covers the stale-result case directly. Today the file only checks that 4 follows a successful request, never that 0 follows a failed one.

For remote config, the test registers laps and track, publishes 5 and "road", fetches and settles. It then publishes 8 and "dirt" and checks two things. Before another retrieveLatestConfig, the getters still return 5 and "road". After the retrieve and a settle, they return 8 and "dirt", and isConfigReady is true. The first check follows the contract the existing test already implies, which expects isConfigReady to be false right after retrieveLatestConfig: fetched values arrive through retrieveLatestConfig, not through the publish. I publish both keys each time. That way the test does not depend on whether the fake merges or replaces the published set, which nothing here pins down.

For downloads, I upload two files of different sizes, a 3-byte one and a 5-byte one, the same way the existing test uploads its file. The test downloads small, then large, then small again, each into a 10-byte buffer. It expects sizes 3, 5 and 3, and it compares the leading bytes with Arrays.copyOf as the existing test does. A size that only ever grows would report 5 on the third download and fail. I also put a failure in the middle. Downloading the 5-byte file into a 5-byte buffer gives 5, as the existing test establishes for a buffer equal to the file size. The next download of the small file must then give 0 and size 3, so a failure does not leave the wrapper stuck.

Here are two examples. Under the present tests, a wrapper that returns the first download's size forever passes, because each test downloads one file. Under the new test, the same wrapper gives 3 for the second download, where 5 is expected. In the same way, a wrapper that keeps result 4 after requestInt("vals", "missing") passes all of today's tests. With the new case, the following requestInt("vals", "i") must leave getResult at 0, and that wrapper fails.

For push messages, the existing test ends by sending a second message after the queue has been drained. It never confirms what data that entry carries, or that removing it empties the queue again. The new test sends a message whose data is only the "message" key and which has no body. It expects one entry with data "message" and payload "Pit open". After removeNotification, hasNotifications must be false. A second message, with body "Yellow flag", must then be queued with that body as payload, and removing it must empty the queue again. With a single data key, exactly one entry per message is expected. This follows from the existing test, where a three-key message yields exactly three queued entries and the body takes the place of the message value.

Some edge cases I leave alone on purpose. I make no claim about the order of entries across several undrained messages. I make no claim about the notification id the second message uses with the NotificationManager. I make no claim about whether updateFacebookData removes an old face2fire entry when the id changes. The code here fixes none of these, and guessing would turn a coverage gap into a flaky test.

The file's opening comment lists what the tests cover. I add a sentence saying that some cases repeat a call to check that it replaces what the previous call left. That keeps the comment true, and it explains why those tests look similar to the single-call ones.

No production code changes. The only non-test symbol added is the private requestInt helper. The existing tests and their assertions are unchanged. The new cases use only calls and library types the file already imports, Arrays, Collections, HashMap, Map and FirebaseStorage among them, so no import is needed.

@@ -5,7 +5,9 @@
  * main-looper callbacks, so each test idles the looper in settle and expects isBusy to be false
  * before it reads getResult or a result getter. stored reads the database directly, without the
  * wrapper, to check what a call wrote. The result codes these tests expect are 0 for success, 1
- * when nobody is signed in, 4 for a missing value and 5 for a failed download.
+ * when nobody is signed in, 4 for a missing value and 5 for a failed download. Some cases repeat a
+ * call, to check that a second login, write, config fetch, download or push message replaces what
+ * the previous call left behind instead of keeping stale state.
  */
 package com.lanvavio.engine;
 
@@ -101,6 +103,13 @@
         m_fb.requestStringValue(folder, key);
         settle();
         return m_fb.getStringResult();
+    }
+
+    private int requestInt(String folder, String key)
+    {
+        m_fb.requestIntValue(folder, key);
+        settle();
+        return m_fb.getIntResult();
     }
 
     @Test
@@ -132,6 +141,30 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutSignsInAndRewritesTheUserNode()
+    {
+        login();
+        m_fb.logout();
+        settle();
+        assertEquals(1, m_fb.getResult());
+
+        // Signing in again after a logout succeeds, and the node it writes carries stamps taken
+        // during the second login.
+        long before = System.currentTimeMillis();
+        String uid = login();
+        long after = System.currentTimeMillis();
+        assertNotNull(uid);
+        assertTrue(m_fb.isAnonymous());
+        Map<?, ?> user = (Map<?, ?>) stored("Users/" + uid);
+        assertEquals(true, user.get("isAnon"));
+        for (String stamp : new String[] { "lastConnect", "pingTime" })
+        {
+            long t = (Long) user.get(stamp);
+            assertTrue(stamp, before <= t && t <= after);
+        }
+    }
+
+    @Test
     public void serverTimeRunsOnAndAGracePeriodWithoutUpdateGivesZero()
     {
         String ping = "Users/" + login() + "/pingTime";
@@ -192,6 +225,38 @@
         m_fb.removeValue("vals/s");
         requestString("vals", "s");
         assertEquals(4, m_fb.getResult());
+    }
+
+    @Test
+    public void valuesCanBeOverwrittenAndWrittenAgainAfterRemoval()
+    {
+        // A second setValue on the same path replaces the first, for every type.
+        m_fb.setValue("vals/i", 7);
+        m_fb.setValue("vals/i", 9);
+        assertEquals(9, requestInt("vals", "i"));
+        m_fb.setValue("vals/f", 2.5f);
+        m_fb.setValue("vals/f", -1.25f);
+        m_fb.requestFloatValue("vals", "f");
+        settle();
+        assertEquals(-1.25f, m_fb.getFloatResult(), 0f);
+        m_fb.setValue("vals/s", "seven");
+        m_fb.setValue("vals/s", "nine");
+        assertEquals("nine", requestString("vals", "s"));
+        assertEquals(0, m_fb.getResult());
+
+        // A removed key gives 4, and a later setValue on it brings it back with result 0.
+        m_fb.removeValue("vals/s");
+        requestString("vals", "s");
+        assertEquals(4, m_fb.getResult());
+        m_fb.setValue("vals/s", "back");
+        assertEquals("back", requestString("vals", "s"));
+        assertEquals(0, m_fb.getResult());
+
+        // A failed request does not stick: the next request for an existing key gives 0 again.
+        requestInt("vals", "missing");
+        assertEquals(4, m_fb.getResult());
+        assertEquals(9, requestInt("vals", "i"));
+        assertEquals(0, m_fb.getResult());
     }
 
     @Test
@@ -222,6 +287,35 @@
     }
 
     @Test
+    public void aLaterFetchReplacesTheValuesOfTheFirst()
+    {
+        m_fb.registerConfigInt("laps", 3);
+        m_fb.registerConfigString("track", "oval");
+        Map<String, Object> published = new HashMap<>();
+        published.put("laps", 5);
+        published.put("track", "road");
+        FirebaseRemoteConfig.getInstance().publish(published);
+        m_fb.retrieveLatestConfig();
+        settle();
+        assertTrue(m_fb.isConfigReady());
+        assertEquals(5, m_fb.getConfigInt("laps"));
+        assertEquals("road", m_fb.getConfigString("track"));
+
+        // Newly published values reach the getters only through another retrieveLatestConfig;
+        // until then the first fetch's values stay.
+        published.put("laps", 8);
+        published.put("track", "dirt");
+        FirebaseRemoteConfig.getInstance().publish(published);
+        assertEquals(5, m_fb.getConfigInt("laps"));
+        assertEquals("road", m_fb.getConfigString("track"));
+        m_fb.retrieveLatestConfig();
+        settle();
+        assertTrue(m_fb.isConfigReady());
+        assertEquals(8, m_fb.getConfigInt("laps"));
+        assertEquals("dirt", m_fb.getConfigString("track"));
+    }
+
+    @Test
     public void downloadFileToMemoryNeedsABufferLargerThanTheFile()
     {
         byte[] file = { 1, 2, 3 };
@@ -241,6 +335,36 @@
         m_fb.downloadFileToMemory("data/none.bin", 100);
         settle();
         assertEquals(5, m_fb.getResult());
+    }
+
+    @Test
+    public void eachDownloadReplacesTheSizeAndDataOfThePreviousOne()
+    {
+        byte[] small = { 1, 2, 3 };
+        byte[] large = { 9, 8, 7, 6, 5 };
+        FirebaseStorage.getInstance().getReferenceFromUrl(Config.s_firebaseStoreURL).child("data/small.bin").putBytes(small);
+        FirebaseStorage.getInstance().getReferenceFromUrl(Config.s_firebaseStoreURL).child("data/large.bin").putBytes(large);
+
+        // Small, large, then small again: the size follows each file, not the largest so far.
+        m_fb.downloadFileToMemory("data/small.bin", 10);
+        settle();
+        assertEquals(0, m_fb.getResult());
+        assertEquals(3, m_fb.getDownloadFileSize());
+        m_fb.downloadFileToMemory("data/large.bin", 10);
+        settle();
+        assertEquals(0, m_fb.getResult());
+        assertEquals(5, m_fb.getDownloadFileSize());
+        assertArrayEquals(large, Arrays.copyOf(m_fb.getDownloadFileData(), 5));
+
+        // A failed download is followed by a good one that reports 0 and its own size and data.
+        m_fb.downloadFileToMemory("data/large.bin", 5);
+        settle();
+        assertEquals(5, m_fb.getResult());
+        m_fb.downloadFileToMemory("data/small.bin", 10);
+        settle();
+        assertEquals(0, m_fb.getResult());
+        assertEquals(3, m_fb.getDownloadFileSize());
+        assertArrayEquals(small, Arrays.copyOf(m_fb.getDownloadFileData(), 3));
     }
 
     @Test
@@ -292,6 +416,27 @@
     }
 
     @Test
+    public void aDrainedQueueIsEmptyUntilTheNextMessage()
+    {
+        Robolectric.setupService(drNetworkFCMService.class).onMessageReceived(
+                new RemoteMessage("sender", Collections.singletonMap("message", "Pit open"), null));
+        assertTrue(m_fb.hasNotifications());
+        assertEquals("message", m_fb.getNotificationData());
+        assertEquals("Pit open", m_fb.getNotificationPayload());
+        m_fb.removeNotification();
+        assertFalse(m_fb.hasNotifications());
+
+        // A message after the drain is queued on its own, with its body as the payload.
+        Robolectric.setupService(drNetworkFCMService.class).onMessageReceived(
+                new RemoteMessage("sender", Collections.singletonMap("message", "Pit closed"), "Yellow flag"));
+        assertTrue(m_fb.hasNotifications());
+        assertEquals("message", m_fb.getNotificationData());
+        assertEquals("Yellow flag", m_fb.getNotificationPayload());
+        m_fb.removeNotification();
+        assertFalse(m_fb.hasNotifications());
+    }
+
+    @Test
     public void facebookDataMapsTheIdToTheUser()
     {
         String uid = login();
